In a patient's case history, a check bill row shows only its first check item. Only that item's name and images appear, and everything else on the bill is silently dropped. A doctor looking at a bill with several tests therefore sees a partial picture and has no hint that more items exist. Check bill rows should list the names of all items on the bill and show the images of every item together. When a bill holds more than one item, its label should say how many. Single-item bills should look exactly as they do now.

The type 3 branch of getView handles check bills. It first checks that getCheckBillPageVo() is non-null and that its getCheckItemList() is non-null and non-empty. After that it reads only get(0). The title text comes from get(0).getItemName(), the title block is shown only when that name is non-empty, and imgList is set to get(0).getImageList() and fed to the row's fresh PatientdetailNewImgAdapter. The existing comment says so openly: only the first check item is shown. A bill's other items never reach the screen, whatever they hold.

Nothing else on the row makes up for this. The type label is a fixed "检查单", the type title label is cleared and hidden, and the grid holds one item's images. A user cannot tell a one-item bill from a five-item bill. For a case-history screen, whose whole point is to show what was examined, that is a real gap. The adapter is used by both the consultation patient detail screen and the patient disease info screen, so both show the truncated bill.

What I want is for the title to carry every item's name and the grid to carry every item's images. The label should also state the item count when there is more than one item. The label stays the plain "检查单" for a single item, so single-item bills render exactly as they do today. That matters because most bills probably hold one item, and I do not want to disturb their look.

For the names, I considered reusing the pattern from the type 2 branch. There, check items and suspected diseases are appended with a trailing comma each, and the last comma is then cut off with substring and lastIndexOf. That pattern has a weakness I would rather not copy. An empty name still gets its comma, so items A, empty and C would give "A,,C". Instead I build the string so that a separator is appended only once something is already in the builder, and I skip empty names altogether. That way no trimming is needed and no empty slots appear. The result is empty only when no item has a name. The existing rule that the title block is shown only for non-empty text then keeps working unchanged.

For the images, I merge each item's getImageList() into one new ArrayList<String>, in the order the items come, skipping items whose list is null or empty. The merged list is assigned to imgList and goes through the same three steps as before: setDataSet, notifyDataSetChanged, and attaching the adapter to itemgridview, with the grid made visible only for a non-empty list. A fresh list per bind means the adapter never holds a reference into a bean's own list. It also means each row's grid still has its own data set, as the comment near the adapter creation promises. This needs an import of java.util.ArrayList next to the existing List import.

I put the joining and the merging into two small private methods placed before the ViewHolder class, joinCheckItemNames and collectCheckItemImages. Both take the IllCaseOperation and walk getCheckBillPageVo().getCheckItemList() by index. The element class of that list is not imported in this adapter, and the present code only ever calls get(0) on the list. Walking by index with get(i) keeps to calls the file already makes, without tying the adapter to a bean class name. The helpers are called only after the existing null and size check at the top of the branch, so they do not repeat that guard.

Item count uses getCheckItemList().size(), the number of items on the bill, not the number of items with names. An item that lacks a name is still an item on the bill, and it may still contribute images. The label for two or more items reads "检查单（共N项）". For one item the label stays "检查单", the same string as now.

Take a bill with three items. The first, "血常规", has two images; the second, "尿常规", has one image; the third, "肝功能", has a null image list. Today the row shows the label "检查单", the title "血常规" and a grid of two images. With the new lines the label reads "检查单（共3项）", the title reads "血常规,尿常规,肝功能", and the grid shows three images: the two from the first item followed by the one from the second.

A second example is a bill whose first item has an empty name and no images, while its second item is named "心电图" and has one image. Today tv_item_title receives the empty first name and layout_title stays GONE. imgList is the first item's image list, and because that list is empty the grid stays hidden as well. The row shows nothing but the time and the label "检查单", even though the bill clearly holds data. With the new lines the title block shows "心电图", the grid shows the one image, and the label reads "检查单（共2项）".

A single-item bill gives the same result before and after. The label is "检查单", the title is that item's name, shown only if non-empty, and the grid holds that item's images. The type title is still cleared and hidden, and layout_bing_view is still set GONE when the title shows. I keep those lines as they are.

Some edge cases remain. If every item lacks images, the merged list is empty, so the grid stays GONE, which matches today's behaviour for an image-less first item. If the check item list is empty or missing, the outer guard still skips the whole section, as before. A null first element would throw both today, on get(0), and afterwards, on get(i). I leave that behaviour alone rather than invent a policy for malformed data. The row-reset block at the top of getView already hides layout_title and itemgridview. A recycled row therefore cannot keep a longer title or a bigger grid from a previous bind.

Some comments become false with this change, and they need mending. The class header says type 3 is "the first item of a check bill". The comment inside the branch says only the first check item is shown. The comment on imgList talks only about the section bound last, so I extend it to say that for a check bill it holds a merged list. The type 1 and type 2 branches, the click listener on view_drugs and the ViewHolder lookups do not change.

A test should bind a type 3 IllCaseOperation with a single named item, and check that the label is "检查单" and that the title is that item's name. It should bind a three-item bill and check the comma-joined title without a trailing comma, the "共3项" label, and the adapter's data set being the images in item order. Other cases to cover are a bill with an empty-named first item, where the title block must appear with the later name, and a bill where no item has images, where the grid must stay hidden. The joining helper deserves a direct check that an empty middle name yields "A,C" and not "A,,C".

@@ -5,8 +5,8 @@
  * view's tag. Every optional section is hidden first, then the type switch shows only the sections
  * the item has data for. Type 1 is a typed case entry with text and images, type 2 a consultation
  * record with advice, check items, suspected diseases, images, drug suggestions and order details,
- * and type 3 the first item of a check bill. Each bind creates a fresh image adapter and drug
- * adapter and attaches them to that row's grid and list.
+ * and type 3 a whole check bill, listing the names and images of all its items. Each bind creates
+ * a fresh image adapter and drug adapter and attaches them to that row's grid and list.
  */
 package com.bellalia.dgrouppatient.adapter;
 
@@ -28,6 +28,7 @@
 import com.bellalia.dgrouppatient.widget.NoScrollerListView;
 import com.bellalia.meidecine.GetInfoFromIntent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,7 +59,8 @@
 
     /**
      * Holds the image list of whichever section was bound last; each case reads it straight after
-     * assigning it.
+     * assigning it. For a check bill it holds a new list merging the images of all the bill's
+     * items, so the bean's own lists are never handed to the image adapter.
      */
     private List<String> imgList;
 
@@ -333,18 +335,29 @@
             case 3:
                 //检查单
                 if (null != data.getCheckBillPageVo() && null != data.getCheckBillPageVo().getCheckItemList() && data.getCheckBillPageVo().getCheckItemList().size() > 0) {
-                    // Only the first check item is shown. A bill with three items displays the
-                    // first item's name and images, and the section is skipped if the list is
-                    // empty or missing.
-                    holder.tv_item_type.setText("检查单");
+                    // Every check item of the bill is shown. A bill with items A, B and C displays
+                    // "A,B,C" as its title and the images of all three items in one grid; items
+                    // without a name or without images are skipped. The section is skipped if the
+                    // list is empty or missing.
+                    int itemCount = data.getCheckBillPageVo().getCheckItemList().size();
+                    // A bill with more than one item states the count in its label, so a
+                    // single-item bill still reads "检查单" as before.
+                    if (itemCount > 1) {
+                        holder.tv_item_type.setText("检查单（共" + itemCount + "项）");
+                    } else {
+                        holder.tv_item_type.setText("检查单");
+                    }
                     holder.tv_item_type_title.setText("");
                     holder.tv_item_type_title.setVisibility(View.GONE);
-                    holder.tv_item_title.setText(data.getCheckBillPageVo().getCheckItemList().get(0).getItemName());
-                    if (!TextUtils.isEmpty(data.getCheckBillPageVo().getCheckItemList().get(0).getItemName())) {
+                    String itemNames = joinCheckItemNames(data);
+                    holder.tv_item_title.setText(itemNames);
+                    // The title block is shown as soon as any item has a name, even when the
+                    // first item has none.
+                    if (!TextUtils.isEmpty(itemNames)) {
                         holder.layout_title.setVisibility(View.VISIBLE);
                         holder.layout_bing_view.setVisibility(View.GONE);
                     }
-                    imgList = data.getCheckBillPageVo().getCheckItemList().get(0).getImageList();
+                    imgList = collectCheckItemImages(data);
                     if (imgList != null && imgList.size() > 0) {
                         mImgAdapter.setDataSet(imgList);
                         mImgAdapter.notifyDataSetChanged();
@@ -370,6 +383,48 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Joins the names of every check item on the item's check bill with commas, in list order.
+     * For example, items A, B and C give "A,B,C". Items whose name is empty are left out, so an
+     * empty middle name gives "A,C" rather than "A,,C", and the result is empty only when no item
+     * has a name. Callers must have checked that the check item list is non-null and non-empty.
+     */
+    private String joinCheckItemNames(IllCaseOperation data) {
+        StringBuilder names = new StringBuilder();
+        int count = data.getCheckBillPageVo().getCheckItemList().size();
+        for (int i = 0; i < count; i++) {
+            String name = data.getCheckBillPageVo().getCheckItemList().get(i).getItemName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            // The separator goes before every name but the first, so no trailing comma has to be
+            // trimmed afterwards.
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Collects the images of every check item on the item's check bill into one new list, keeping
+     * the item order and each item's own image order. Items with a null or empty image list add
+     * nothing, so the result is empty when no item has images. Callers must have checked that the
+     * check item list is non-null and non-empty.
+     */
+    private List<String> collectCheckItemImages(IllCaseOperation data) {
+        List<String> images = new ArrayList<String>();
+        int count = data.getCheckBillPageVo().getCheckItemList().size();
+        for (int i = 0; i < count; i++) {
+            List<String> itemImages = data.getCheckBillPageVo().getCheckItemList().get(i).getImageList();
+            if (itemImages != null && itemImages.size() > 0) {
+                images.addAll(itemImages);
+            }
+        }
+        return images;
     }
 
     /**
